When a store record in the JSON is missing one key, or has a value that getString will not accept, the store object loses every field that comes after that key, not just the broken one. A record without "store_city" ends up with no phone and no pincode, even though both are in the JSON. That hides contact details that were actually sent. Each field should be read on its own, so that a missing or unreadable key leaves only its own field null and the rest of the record is still filled. Failures should still be logged and never thrown.

The JSONObject constructor reads five keys in a fixed order inside one try block: store_name, store_address, store_city, store_phone and store_pincode. getString throws when a key is absent or when its value is not acceptable as a string. The catch at the bottom of the constructor logs the exception and returns, so every assignment after the failing one is skipped. The comment above the constructor states this outright: a record without store_city keeps its name and address but has a null city, phone and pin.

This is a real loss of data, not just an odd corner. The five fields are independent. Nothing about a missing city makes the phone number or pincode less valid, yet the phone and pin that are present in the JSON are thrown away because of where city sits in the reading order. If the order of the statements changed, a different set of fields would vanish for the same input. A merchant list that shows a store with no phone, while the server sent one, is exactly the kind of thing that is hard to trace back to here.

Here is a concrete example. Take the record {"store_name":"A","store_address":"B","store_phone":"123","store_pincode":"560001"}. Today the object ends up with store_name "A", store_address "B", and store_city, store_phone and store_pin all null. The info line never runs, because it sits after the failing read. After the fix, the object has name "A", address "B", city null, phone "123" and pin "560001". The missing city is logged, and the info line logs "store_name A store_city is null".

The fix is to isolate each read. I will add a small private static helper that takes the JSONObject and a key, calls getString, and returns the result. If getString throws a JSONException, the helper logs it through AppLogger2.error in the same style the file already uses, with the key appended to the message so the log says which field failed, and returns null. The constructor then assigns each field from its own call to the helper. For a missing key the result is the same as today: that field stays null. The only difference is that the following fields are no longer skipped.

I considered switching to optString, since the file already uses org.json, but that changes what callers get. optString returns an empty string for a missing key where the code currently leaves null. Anything downstream that checks for null would then behave differently. It also would not log anything. Keeping getString inside a per-key catch preserves the null-for-missing contract and the logging, and changes only the cascade.

I also considered checking has and isNull before reading. That would change how an explicit JSON null is treated. Depending on the org.json flavour, getString on a null value either throws or returns the text "null", and I do not want to settle that question as a side effect of this fix. Leaving getString as the single arbiter means every value that reads successfully today reads the same way afterwards.

The helper catches only JSONException, not Exception. That choice matters for a null jsonObject. Today a null argument throws a NullPointerException on the first getString, the outer catch logs it once, and all fields stay null. With a narrow catch in the helper, the NullPointerException still escapes on the first key and reaches the constructor's existing catch, so it is logged once and all fields stay null, exactly as now. If the helper caught Exception, a null object would produce five separate log entries and would still end up all null. The narrow catch keeps that case unchanged and quiet. JSONException needs an import from org.json, which is the library already in use, so that is one more of the small edits.

The outer try and catch in the constructor stay in place for that reason and for anything else unexpected. The info log stays where it is. It now runs for every non-null record, including partially filled ones, which is arguably more useful, since it shows the null city in the log line.

fromJsonList needs no code change. It already adds whatever the constructor produced, and only a failing getJSONObject skips an entry. What changes is the object it adds: a record with a missing key now arrives with just that field null instead of a truncated tail. The count and order of entries in the returned list, and in offline_store_list, do not change, and the method still returns the same list it stores in the static field.

Three comments become false and need mending. The class header says errors in entries are logged rather than thrown, and should now add that a missing or unreadable key nulls only its own field. The constructor's comment describes the cascade with the store_city example and must describe the new behaviour instead, keeping the note that store_pin comes from "store_pincode". The fromJsonList comment speaks of records that fail inside the constructor being added partly filled; it should say that records with missing or unreadable keys are added with only those fields null.

A test should pin down four things. First, the store_city example above yields phone "123" and pin "560001" with a null city. Second, a record missing the first key, store_name, still gets address, city, phone and pin. Third, a complete record produces all five values unchanged. Fourth, a null JSONObject yields an object whose getters all return null without throwing. For fromJsonList, an array holding one complete record and one record missing store_phone should return two entries, and the second should have every field except phone.

No public name changes. The constructor signatures, getters, setters, fromJsonList and offline_store_list all keep their shapes. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Turns a JSON array of store records into store objects with five string fields, each parsed by
  * the JSONObject constructor. fromJsonList builds the list and also keeps it in the static
  * offline_store_list, so that field holds the result of the most recent call. Errors in individual
- * entries are logged rather than thrown.
+ * entries are logged rather than thrown, and a missing or unreadable key leaves only its own field
+ * null: the other fields of the same record are still read.
  */
 package com.telvaza.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMerchantListModel {
@@ -26,27 +28,42 @@
     }
 
     /**
-     * Reads keys in order with getString, which throws when a key is missing. The exception is
-     * logged and the remaining fields stay null: a record without store_city keeps its name and
-     * address but has a null city, phone and pin. store_pin comes from the key "store_pincode".
+     * Reads each key on its own with getString. A key that is missing, or whose value getString
+     * rejects, is logged and leaves only that field null: a record without store_city still keeps
+     * its name, address, phone and pin. store_pin comes from the key "store_pincode". A null
+     * jsonObject is logged once and leaves every field null.
      */
     public OfflineMerchantListModel(JSONObject jsonObject){
         try {
-            this.store_name = jsonObject.getString("store_name");
-            this.store_address = jsonObject.getString("store_address");
-            this.store_city = jsonObject.getString("store_city");
-            this.store_phone = jsonObject.getString("store_phone");
-            this.store_pin = jsonObject.getString("store_pincode");
+            this.store_name = readField(jsonObject, "store_name");
+            this.store_address = readField(jsonObject, "store_address");
+            this.store_city = readField(jsonObject, "store_city");
+            this.store_phone = readField(jsonObject, "store_phone");
+            this.store_pin = readField(jsonObject, "store_pincode");
             AppLogger2.info(" data","store_name "+store_name+" store_city is "+store_city);
         } catch (Exception e){
             AppLogger2.error("Exception","**",e);
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when getString throws a JSONException for it,
+     * so that one bad key does not stop the other fields from being read. Only JSONException is
+     * caught here; anything else, such as a null jsonObject, reaches the constructor's handler.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e){
+            AppLogger2.error("Exception","** "+key,e);
+            return null;
+        }
+    }
+
 
     /**
-     * A record that fails inside the constructor is still added, partly filled, because the
-     * constructor catches its own errors; only a failing getJSONObject skips an entry. A null
+     * A record with missing or unreadable keys is still added, with only those fields null, because
+     * the constructor catches its own errors; only a failing getJSONObject skips an entry. A null
      * array throws from length() after the static list has already been reset to empty.
      */
     public static ArrayList<OfflineMerchantListModel> fromJsonList(JSONArray array) throws Exception {
